Search live results can end up with pages missing or repeated. If the user loads more while a refresh is still under way, the page that arrives can land behind the new first page with everything between them skipped. A successful answer without any data also moves the paging position, so a page is later skipped or loaded twice. After a first load that brings nothing, loading more starts at page 2. The list should always be an unbroken run from page 1, and loading more should continue exactly where it ends.

The list is built from numbered pages, and the only record of how far it reaches is currentPage. Load-more asks for currentPage + 1, so the scheme works only as long as the list holds exactly pages 1 to currentPage. Three paths in the present code break that.

The first is an overlap between a refresh and a load-more. The existing guard covers one direction: a page 1 request bumps refreshCount, and an answer to something sent earlier is ignored, as the comment's example with seq 2 and seq 3 explains. The opposite order is not covered. A load-more sent after the page 1 request captures the same refreshCount, so its answer is accepted, yet its page number was computed from the list that the refresh is about to throw away.

With values: pages 1 to 3 are loaded, currentPage is 3, and a LiveRefreshEvent sends page 1. Before that answer arrives the user reaches the end and load-more asks for page 4. Page 1 arrives, clears the list and sets currentPage to 1. Then page 4 arrives with a matching count, is appended right behind page 1 and sets currentPage to 4. Pages 2 and 3 are gone, and the next load-more asks for page 5, so nothing repairs the gap short of another refresh.

The second path is a successful response whose result is null. The code treats it as a success that leaves the list and hasMore alone, but currentPage is assigned before the null check. If page 4 comes back that way, currentPage becomes 4 with no page 4 in the list, and the next request is for page 5. If a refresh comes back that way while pages 1 to 3 are on screen, currentPage drops to 1, the next load-more fetches page 2, and it is appended a second time after page 3.

The third path is the starting value. currentPage begins at 1 before anything has loaded, so if the first request fails, or succeeds without a result, a load-more on the empty list asks for page 2. The list then starts with the wrong page. Starting at 0 makes the field say what is true, that no page is in the list yet, and currentPage + 1 then gives 1. The first load in onCreate passes currentPage as its page, so it has to name page 1 outright, or it would send page 0.

For the overlap I hold load-more back while a page 1 request is open. A boolean, firstPagePending, becomes true where refreshCount is bumped and false when the answer to the latest page 1 request is handled. In the example above, load-more now sends nothing, page 1 arrives, currentPage is 1, and the next load-more asks for page 2. An answer to an older page 1 request is ignored, so it does not clear the flag early while the newer one is still out.

I considered bumping refreshCount for load-more as well, but then a load-more would cancel the refresh in progress, and the user would get page 4 of a list that was supposed to be replaced. Checking the page number on arrival, accepting only currentPage + 1, would stop the gap too, but it spends a request whose answer is nearly always thrown away. Remembering the gesture and sending page 2 once page 1 lands is possible, yet it adds another piece of state for a pull the user can simply repeat.

Holding back must not leave the load-more indicator spinning. onListResponse already calls finishLoadMore and finishRefresh for every answer it handles, whichever one started the request, so the pending page 1 answer stops the footer too. I clear the flag before the success check so that a failed refresh also releases load-more. That relies on the request always calling back, even on failure; the handling of a null response suggests that it probably does, but it is worth checking in the request layer.

For the null result, currentPage has to move only when the list does. I gather the list update into one method, showPage, which writes currentPage, hasMore, the shared list and the no-more-data state together. Nothing else assigns currentPage after that, so the position cannot run ahead of the content. A null result still counts as a success and does not enter the failure branch; it just leaves the position where it was. Page 4 without data means page 4 is asked for again, and an empty refresh over three pages means load-more continues with page 4.

One consequence of the zero start deserves a look: after a failed first load, a load-more becomes a page 1 request. It goes through requestLive like any other, so it bumps refreshCount and sets the flag, and its answer clears an already empty list before appending. That is harmless. A load-more during the very first load is also held back, which is right, since nothing is in the list to continue from.

The ways into the screen do not change. The search adapter and the search fragment open it through start with a context and a keyword, and neither deals with page numbers. The failure branch stays as it is, and a failed page still leaves the position alone, as it does today. The comments that describe currentPage as the page of the last successful response, and as still being 1 in onCreate, do need rewording, because both stop being true.

Tests should control the order in which answers arrive. With three pages loaded and page 1 open, a load-more should send no request, and after page 1 is answered the next one should ask for page 2. The same should hold after a failed refresh, except that the next page is 4. A null result on page 4 should lead to page 4 again, a null result on refresh should keep the list and continue with page 4, and a failed first load followed by load-more should ask for page 1.

@@ -2,8 +2,10 @@
  * Shows live-stream search results for a keyword, which arrives as the intent extra "keyword"
  * through the /app/search_live route. onCreate reads the keyword, builds the top bar and the list,
  * wires refresh and load-more, then requests page 1 with the loading state shown. requestLive
- * sends a paged request. onListResponse clears the shared liveContents on page 1, appends the page
- * and notifies the adapter, which holds that same list. A LiveRefreshEvent or a reload click
+ * sends a paged request; requestNextPage picks the page for load-more and sends nothing while a
+ * page 1 request is open. onListResponse hands each page that carries a result to showPage, which
+ * clears the shared liveContents on page 1, appends the page, moves currentPage along with it and
+ * notifies the adapter, which holds that same list. A LiveRefreshEvent or a reload click
  * restarts from page 1.
  */
 package com.selvarix.soyoungapp.main.home.search;
@@ -59,10 +61,16 @@
      */
     private int hasMore = 1;
     /**
-     * The page of the last successful response. Load-more asks for currentPage + 1, so a failed
-     * load-more does not move it forward.
-     */
-    private int currentPage = 1;
+     * The last page that was added to liveContents, or 0 while none has been. The list holds pages
+     * 1 to currentPage, and load-more asks for currentPage + 1. Only a response that carries a
+     * result moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * True from the moment a page 1 request is sent until the latest one is answered. Load-more
+     * sends nothing meanwhile, because its page number would belong to the list being replaced.
+     */
+    private boolean firstPagePending;
     /**
      * Bumped for each page 1 request; responses compare it with the value captured when their
      * request was sent.
@@ -84,22 +92,17 @@
         // request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        if (type == 1) {
+            // Only the answer to the latest page 1 request gets here, so none is open any more,
+            // whether it succeeded or not.
+            firstPagePending = false;
+        }
         if (response != null && response.isSuccess()) {
-            // Set only on success. For example, once page 2 succeeds the next load-more asks for
-            // page 3; if page 3 fails, the following attempt asks for page 3 again.
-            currentPage = type;
             liveList = (LiveListModel) response.result;
-            // A null result still counts as a success, but it leaves the list and hasMore
-            // unchanged.
+            // A null result still counts as a success, but it leaves the list, hasMore and
+            // currentPage unchanged.
             if (liveList != null) {
-                hasMore = liveList.has_more;
-                if (type == 1) {
-                    liveContents.clear();
-                }
-                liveContents.addAll(liveList.live_list);
-                adapter.notifyDataSetChanged();
-                // Marks the layout as having no more data when hasMore is 0.
-                refreshLayout.setNoMoreData(hasMore == 0);
+                showPage(type);
             }
         } else {
             // Any failure, including a null response, shows the weak-network toast and the failure
@@ -115,6 +118,35 @@
      */
     public static void start(Context context, String keyword) {
         new Router("/app/search_live").build().withString("keyword", keyword).navigation(context);
+    }
+
+    /**
+     * Puts the page held by liveList into the list. currentPage is set only here, together with the
+     * list. For example, once page 2 is added the next load-more asks for page 3; if page 3 fails
+     * or comes without a result, the following attempt asks for page 3 again.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        hasMore = liveList.has_more;
+        if (page == 1) {
+            liveContents.clear();
+        }
+        liveContents.addAll(liveList.live_list);
+        adapter.notifyDataSetChanged();
+        // Marks the layout as having no more data when hasMore is 0.
+        refreshLayout.setNoMoreData(hasMore == 0);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless page 1 is still on its way.
+     */
+    private void requestNextPage() {
+        if (firstPagePending) {
+            // For example, with pages 1 to 3 loaded and a refresh under way, page 4 would end up
+            // right behind the new page 1. The page 1 answer stops the load-more indicator.
+            return;
+        }
+        requestLive(false, currentPage + 1);
     }
 
     private void requestLive(Boolean showLoading, int index) {
@@ -127,6 +159,7 @@
             // For example, if load-more for page 2 left with seq 2 and a refresh then sends page 1
             // with seq 3, the page 2 response sees refreshCount 3 and is ignored.
             refreshCount++;
+            firstPagePending = true;
         }
         final int seq = refreshCount;
         sendRequest(new SearchLiveListRequest(keyword, index + "", pageSize + "", response -> {
@@ -163,8 +196,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one that succeeded.
-                requestLive(false, currentPage + 1);
+                requestNextPage();
             }
 
             @Override
@@ -181,9 +213,8 @@
         readKeyword();
         initViews();
         initRefresh();
-        // currentPage is still 1 at this point, so the first load is page 1 with the full-screen
-        // loading state.
-        requestLive(true, currentPage);
+        // The first load is page 1 with the full-screen loading state.
+        requestLive(true, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
